The fee category record can only be compared as a whole: equality covers the id and the modification stamp as well as the actual category data. Sync code that meets a local and a remote copy of the same category has no way to ask whether they really differ, which one is newer, or which one should be stored. Every caller would have to hand-roll these rules. I want the record itself to answer those three questions consistently. A remote copy that wins but carries no id should replace the local row rather than add a duplicate.

Today the entity's only comparison is equals, and it checks all five fields. It checks feeCategoryId through j_2.a, the name the same way, the fee type by reference, the amount with Double.compare and lastModified with ==. That is right for a value object, but it is too strict for synchronisation. A record that came back from the server without an id, or that was re-stamped without any real change, never equals its local counterpart. The program already has coroutines that insert, upsert and export these entities, and the upsert path holds a nullable localRecord. So somewhere a local copy is being weighed against an incoming one, and this class gives that code nothing to weigh with.

I do not want to loosen equals or hashCode to get this. Both are stated in the header comment as covering all five fields, and other code probably relies on that. That code likely includes collections and tests that expect two records with different stamps to be distinct. So the content comparison has to be a separate question placed next to equals, and equals stays untouched.

The first piece compares only what the category says: the name, the default fee type and the default amount. I reuse exactly the comparisons equals uses for those three fields. That means j_2.a for the name, reference comparison for the enum and Double.compare for the amount. The two notions then agree on those three fields. Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, just as equals does today. A null argument simply answers false, and comparing a record with itself short-circuits to true.

The second piece is the ordering. isNewerThan is a strict comparison of lastModified, so two records with the same stamp are not newer than each other. Its parameter is @NotNull, and I check it with j_2.f as the constructor does for its non-null arguments.

The third piece is the decision itself, a static newerOf taking a nullable local record and a non-null remote one. A missing local copy means the remote one is taken as is. If the contents match, or the remote copy is not strictly newer, the local record is kept. That way an unchanged category is not rewritten just because its stamp moved, and a tie favours what is already stored. When the remote copy does win but has a null feeCategoryId while the local one has an id, I build a new entity with the local id and all remote data. The binder writes feeCategoryId into the statement along with the other fields, so keeping the id probably makes a later store replace the existing row instead of inserting a second category. If the remote copy has its own id, I return it unchanged, because I have no grounds to override a real id.

I considered having newerOf always return a fresh merged entity. I decided against it, because returning the very instance that won lets callers check by reference whether anything changed. Building an object only when the id has to be carried over keeps that property in the common cases.

Take a local record with id 5, name "Tuition", some fee type, amount 100.0 and stamp 1000. Take a remote record with a null id, the same name, the same fee type, amount 100.0 and stamp 2000. Today the only available answer is equals, which returns false, so a caller would treat them as different and rewrite the row. With the new lines, hasSameContentAs returns true and newerOf hands back the local instance. Now change the remote amount to 120.0. hasSameContentAs is false and isNewerThan is true, so newerOf returns a new record with id 5, "Tuition", the same fee type, 120.0 and stamp 2000. If instead both stamps were 1000 with the differing amount, the local record would be kept.

Nothing that callers do today changes. The constructor, the fields, toString, equals and hashCode stay exactly as they are, and all the new members are additions. The header comment gains a sentence describing the new questions, so it stays accurate. Tests should pin down several things: content equality ignores id and stamp but respects the -0.0 and NaN behaviour of Double.compare; a tie keeps local; a null local returns remote; and an id-less winning remote takes the local id while an id-bearing one is returned as is.

@@ -3,6 +3,10 @@
  * modification stamp. Equality and hashing cover all five fields. The fee type is an enum, so it
  * is hashed with its own hashCode and compared by reference, and the amount is compared with
  * Double.compare.
+ *
+ * Sync code also needs to know whether two records describe the same category regardless of id
+ * and stamp, which one is newer, and which one to keep when a local and a remote copy meet;
+ * hasSameContentAs, isNewerThan and newerOf answer those without touching equals.
  */
 package app.entity;
 
@@ -34,6 +38,19 @@
       this.lastModified = lastModified;
    }
 
+   // Compares only what the category says: name, default fee type and default amount. The id and
+   // the modification stamp are ignored, so a record that was re-stamped without a real change
+   // still counts as the same content. The fields are compared exactly as equals compares them.
+   public boolean hasSameContentAs(@Nullable FeeCategoryEntity other) {
+      if (other == null) {
+         return false;
+      } else if (this == other) {
+         return true;
+      } else {
+         return j_2.a(this.feeCategoryName, other.feeCategoryName) && this.defaultFeeType == other.defaultFeeType && Double.compare(this.defaultAmount, other.defaultAmount) == 0;
+      }
+   }
+
    @NotNull
    public String toString() {
       return "FeeCategoryEntity(feeCategoryId=" + this.feeCategoryId + ", feeCategoryName=" + this.feeCategoryName + ", defaultFeeType=" + this.defaultFeeType + ", defaultAmount=" + this.defaultAmount + ", lastModified=" + this.lastModified + ")";
@@ -46,6 +63,11 @@
       result = result * 31 + this.defaultFeeType.hashCode();
       result = result * 31 + Double.hashCode(this.defaultAmount);
       return result * 31 + Long.hashCode(this.lastModified);
+   }
+
+   public boolean isNewerThan(@NotNull FeeCategoryEntity other) {
+      j_2.f(other, "other");
+      return this.lastModified > other.lastModified;
    }
 
    public boolean equals(@Nullable Object other) {
@@ -68,4 +90,22 @@
          }
       }
    }
+
+   // Picks the record to keep when a local copy (possibly absent) meets a remote one. A missing
+   // local copy or a strictly newer remote one wins; a tie or unchanged content keeps the local
+   // record so it is not rewritten. When the remote copy wins without an id of its own, it takes
+   // the local id so that storing it replaces the local row instead of adding a second one.
+   @NotNull
+   public static FeeCategoryEntity newerOf(@Nullable FeeCategoryEntity local, @NotNull FeeCategoryEntity remote) {
+      j_2.f(remote, "remote");
+      if (local == null) {
+         return remote;
+      } else if (local.hasSameContentAs(remote) || !remote.isNewerThan(local)) {
+         return local;
+      } else if (remote.feeCategoryId == null && local.feeCategoryId != null) {
+         return new FeeCategoryEntity(local.feeCategoryId, remote.feeCategoryName, remote.defaultFeeType, remote.defaultAmount, remote.lastModified);
+      } else {
+         return remote;
+      }
+   }
 }
